The remote subscription client accepts any port, including 0, negative numbers or values above 65535, and an empty or whitespace-only host. Because the channel is opened only on first use, such mistakes surface later as confusing gRPC failures. They should be rejected clearly when the client is created.

The constructor only checks that `host` is not null, and a comment says outright that the port is passed on unchecked. A host of "" or "   " passes that test. A port of 0, -1 or 70000 goes straight into `new StubProvider(host, port)`. The provider probably opens its channel lazily, when the first stub is requested, so construction succeeds with a broken configuration. The error then appears deep inside the first `subscribe` or `findSubscribers` call, far from the configuration that caused it. The config class builds this client from `properties.getServiceHost()` and `properties.getServicePort()`, so a missing or mistyped property is the likely way this happens.

I want the constructor to reject both bad values with an `IllegalArgumentException`, which is the exception it already uses for a null host. I could leave the check to `StubProvider`, or to the gRPC channel builder it probably uses. That would keep the late and indirect failure this fix exists to avoid, and it ties the message to library internals. I also considered checking `consumerPort` in `subscribe` and `unsubscribe`. That is a separate concern about request payloads. This fix is only about the endpoint the client itself connects to.

I extend the existing host check to treat a blank host like null, keeping the same message so the null case reads exactly as before. The port gets its own check through a small private helper, `requirePort`, which returns the port so it can be used inline in the `StubProvider` call. A valid port is 1 to 65535 inclusive, and the message includes the offending value. The outdated comment about the port being unchecked has to be rewritten. The validation is pure arithmetic and string work, so the class still does no network work at construction.

Today `new EventSubscriptionRemoteClient("localhost", 0)` succeeds and fails only on the first remote call. With the fix it throws "Please enter a port between 1 and 65535, got: 0". `new EventSubscriptionRemoteClient("  ", 9090)` also succeeds today, and with the fix it throws "Please enter the host address.". A null host still throws the same exception and message, so the existing test keeps passing. Tests should cover ports 0, 65536 and -1, a blank host, and the boundary ports 1 and 65535 being accepted.

@@ -23,10 +23,12 @@
     private StubProvider stubProvider;
 
     public EventSubscriptionRemoteClient(final String host, final int port) {
-        // A null host is rejected here, while the port is passed on without any check.
-        if (host == null)
+        // The channel is opened lazily, so a bad host or port would otherwise only surface on the
+        // first remote call. Both are therefore checked here: the host must not be null or blank,
+        // and the port must be a valid TCP port.
+        if (host == null || host.trim().isEmpty())
             throw new IllegalArgumentException("Please enter the host address.");
-        this.stubProvider = new StubProvider(host, port);
+        this.stubProvider = new StubProvider(host, requirePort(port));
     }
 
     @Override
@@ -56,4 +58,10 @@
                 this.stubProvider.getEventSubscriptionStub().findSubscriptions(GrpcMessage.toSubscriptionReadRequest(consumerId)));
     }
 
+    private static int requirePort(final int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Please enter a port between 1 and 65535, got: " + port);
+        return port;
+    }
+
 }
